Creating a WhyFreyr item mixes inflating the view with working out its width. As a result, any failure in the sizing throws away a perfectly good view and inflates whyfreyr_item a second time. A fragment without an activity is treated as an exception, although it is a foreseeable case. Please separate the two concerns so that each item is inflated exactly once and simply keeps the layout's own width when no other width can be determined. Widths on normal screens must not change. The leftover "166" debug print should go, and a failing inflation should surface directly instead of being retried.

onCreateViewHolder currently does everything inside one try expression: it reads the display metrics, inflates whyfreyr_item, picks a width, prints a debug line and builds the ViewHolder. Because the inflated view is local to the try block, the catch block cannot reach it. Its only way to return a ViewHolder is to inflate the same layout again. The second inflation is therefore a consequence of how the method is arranged, not something the sizing needs.

The clearest case is a fragment with no activity. The safe calls leave display null, so getMetrics is never called and displayWidth comes from a fresh DisplayMetrics, which gives 0. The item is then inflated, widthDp becomes 0, and context.activity!! throws. The view that was just inflated is dropped and the catch block makes another one. The first half of the method tolerates a missing activity and the second half turns it into an exception, so the reader needs a comment to learn that this is the intended route to the layout's own width.

I want the width calculation to be a question with a possible "no answer". A private itemWidth returns Int?, where a number is a width in pixels and null means that the layout's width stands. onCreateViewHolder then reads in a straight line: inflate, ask for a width, apply it if there is one, and wrap the view. The try and catch move with the calculation, so a failure there costs only the custom width and never the view.

A smaller fix would be to declare view before the try block and reuse it in the catch block. That removes the second inflation, but it still leaves the activity check to an exception and still changes layoutParams in the middle of the calculation. Returning a value is cleaner, because the view is touched only after the whole calculation has succeeded, so no half-applied state is possible. I also considered measuring against parent instead of the display, but parent may not have a width yet when items are first created, and it would change the widths on ordinary screens.

For a 1080-pixel-wide display the numbers stay as they are. Dividing by 2.4 gives 450, and that value goes to pixelTodp. If pixelTodp returns 150, the present code sets layoutParams.width to 450 by repeating the same division, while the new code returns the 450 it already holds. If pixelTodp returns 200, both versions divide 1080 by 2.6 and round to 415. If it returns 300, the present when matches no branch and leaves the width alone, and the new when reaches its else branch and returns null, which has the same effect. Since the value held in widthDp is in pixels, I call it wideWidth instead, and the existing example comment above it remains correct.

Two unusual cases do behave differently. If inflation itself throws, the present catch block tries again, and the caller sees an exception only if the second attempt also fails. In the new arrangement the first exception reaches the caller, which is right, because a broken layout will hardly inflate better on a second try. The other case is an activity that exists but yields no display. Today that gives a displayWidth of 0 and, since pixelTodp probably maps 0 to 0, an item of zero width. The new code dereferences the window manager and display directly, so the resulting exception is caught in itemWidth and the layout's width is kept.

The System.out.println call goes as well. It calls pixelTodp a second time purely to print the result with a "166" prefix, and it does so for every item created. It also sits inside the try block, so a diagnostic could in principle send an item down the fallback path. Nothing in the sizing uses its output.

HomeFragment constructs the adapter and sets it on its Recyclerview, and neither step is affected: onCreateViewHolder keeps its signature and itemWidth is private. The header comment does need attention, because it says that the catch block inflates the item again. It should instead describe the single inflation and list the situations in which the layout's width is kept. The comment about context.activity!! loses its subject and goes too.

A test should pin down the boundaries of the two ranges: results of 180 and 181 from pixelTodp must choose the 2.4 and 2.6 divisors respectively, 220 must still choose 2.6, and 221 must leave the layout's width in place. A second test should create a holder while the fragment has no activity and check that whyfreyr_item is inflated once and keeps its own width. A sizing step that throws deserves the same check, since it reaches null through the catch block and not through the early return.

@@ -1,9 +1,10 @@
 /*
  * Shows the WhyFreyr images in a RecyclerView inside HomeFragment, sizing each item's width from
- * the screen width of the fragment's activity. onCreateViewHolder reads the display metrics, works
- * out a width and applies it to the inflated whyfreyr_item before wrapping it in a ViewHolder.
- * bind then sets the image resource. If any step of the sizing throws, the catch block inflates
- * the item again with the layout's own width.
+ * the screen width of the fragment's activity. onCreateViewHolder inflates whyfreyr_item once,
+ * applies the width that itemWidth works out from the display metrics and wraps the item in a
+ * ViewHolder. bind then sets the image resource. If the fragment has no activity, the screen is
+ * too wide for both size ranges or any step of the sizing throws, itemWidth returns null and the
+ * item keeps the layout's own width.
  */
 package com.cyratec.freyrenergycx.Adapters
 
@@ -38,43 +39,39 @@
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view =
+            LayoutInflater.from(parent.context).inflate(R.layout.whyfreyr_item, parent, false)
+        val width = itemWidth()
+        if (width != null) {
+            val layoutParams: ViewGroup.LayoutParams = view.layoutParams
+            layoutParams.width = width
+            view.layoutParams = layoutParams
+        }
+        return ViewHolder(view)
+    }
+
+    // Returns the item width in pixels, or null if the item should keep the layout's own width.
+    private fun itemWidth(): Int? {
         return try {
+            val activity = context.activity ?: return null
             val outMetrics = DisplayMetrics()
-            var display = context.activity?.windowManager?.defaultDisplay
-            display?.getMetrics(outMetrics)
+            activity.windowManager.defaultDisplay.getMetrics(outMetrics)
             val displayWidth = outMetrics.widthPixels
 
-            val response = ValidateResponse()
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.whyfreyr_item, parent, false)
-            val layoutParams: ViewGroup.LayoutParams = view.layoutParams
             // Example: a 1080-pixel-wide display gives 1080 / 2.4 = 450, which is passed to
             // pixelTodp. If pixelTodp returns 0 to 180, the item is 450 pixels wide. If it returns
             // 181 to 220, the width is 1080 / 2.6 = 415.38, rounded to 415. Any other result keeps
             // the width from the layout file.
-            val widthDp = (displayWidth.toDouble() / 2.4).roundToInt()
-            // context.activity!! throws if the fragment has no activity, which sends control to
-            // the catch block.
-            val pixelTodp = response.pixelTodp(context.activity!!, widthDp)
-            when(pixelTodp){
-                in 0..180 -> {
-                    layoutParams.width = (displayWidth.toDouble() / 2.4).roundToInt()
-                }
-                in 181..220 -> {
-                    layoutParams.width = (displayWidth.toDouble() / 2.6).roundToInt()
-                }
+            val wideWidth = (displayWidth.toDouble() / 2.4).roundToInt()
+            when(ValidateResponse().pixelTodp(activity, wideWidth)){
+                in 0..180 -> wideWidth
+                in 181..220 -> (displayWidth.toDouble() / 2.6).roundToInt()
+                else -> null
             }
-            System.out.println("166 "+response.pixelTodp(context.activity!!,widthDp))
-            view.layoutParams = layoutParams
-
-            ViewHolder(view)
         }catch (e:Exception){
             e.localizedMessage
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.whyfreyr_item, parent, false)
-            ViewHolder(view)
+            null
         }
-
     }
 
     override fun getItemCount(): Int {
